When the remote NameService for a federation participant cannot be created, configured or started, the exception is rethrown with no context. The log does not say which remote cluster, which local service or which stage failed, so connection problems are hard to trace.

Today the helper loads the RemoteNameService component by reflection, runs two or three setters by name and then calls start, all inside one try block. Any failure lands in a single catch that hands the exception to Base.ensureRuntimeException and throws it. Nothing about the attempt is recorded. The exception from a failed start or a missing class says nothing about the participant named sClusterRemote. The caller passes the participant name and its own service name, so the helper is the one place that knows both and can say which remote it was trying to reach.

I want a log line on failure that names the stage, the remote cluster and, when one was given, the local service. I will keep the thrown exception exactly as it is. Base.ensureRuntimeException(e, message) would add context, but it also wraps exceptions that are already runtime exceptions. That changes what callers catch, so I leave the throw alone and only log before it. Base is already imported and used here, so Base.log adds no new dependency.

To know which stage failed, a local sStep is declared before the try. It starts as "create", becomes "configure" once the component exists, and becomes "start" just before nsRemote.start(). The catch uses it in the message. When sServiceLocal is null, which is the three-argument overload, the "on behalf of service" part is left out rather than printing null. The return value, the exception type and the order of the setter calls stay the same.

For example, suppose EndPointManager calls with "Fed" and "B" and start throws. Today the caller sees only the rethrown exception. With the change, the log also reads: Failed to start the remote NameService for cluster "B" on behalf of service "Fed", followed by the exception. If the component class cannot be loaded, the stage reads create instead. A test should force a failure at each stage and check the stage word, and check that a null local service name leaves out the service clause.

@@ -60,10 +60,14 @@
         depends.setRemoteServiceName    ("NameService");
         depends.setInitiatorDependencies(initDepends);
 
+        // the step in progress, reported if the remote NameService cannot be brought up
+        String sStep = "create";
         try
             {
             // the RemoteNameService component is created and configured reflectively
             NameService nsRemote = (NameService) ClassHelper.newInstance(Class.forName("com.tangosol.coherence.component.net.extend.remoteService.RemoteNameService"), null);
+
+            sStep = "configure";
 
             // The setters are invoked by name and must all run before start below.
             ClassHelper.invoke(nsRemote, "setOperationalContext", new Object[]{cluster});
@@ -77,11 +81,17 @@
 
             // The service is returned already started; the caller owns it and must shut it down,
             // as EndPointManager does in a finally block.
+            sStep = "start";
             nsRemote.start();
             return nsRemote;
             }
         catch (Exception e)
             {
+            // record which remote cluster and stage failed before the exception propagates
+            Base.log("Failed to " + sStep + " the remote NameService for cluster \""
+                + sClusterRemote + "\""
+                + (sServiceLocal == null ? "" : " on behalf of service \"" + sServiceLocal + "\"")
+                + ": " + e);
             // Class loading, reflection and start failures all surface as runtime exceptions.
             throw Base.ensureRuntimeException(e);
             }
